Sponsor rows can drop their image through the `hide_img` template value, but there is no equivalent for the sponsor label. The label shows whenever the row info has text, and even an empty text leaves its space reserved in the row. Template authors who want a compact sponsor row therefore cannot get one.

Please support a `hide_label` template value, read the same way as `hide_img`. When it is true, the label should disappear and take up no space, whatever its text. Templates that do not set it must look exactly as they do now, including the reserved space for an empty label.

`bind` decides the label's visibility from `rowInfo.text` alone. With a non-empty text it fills the label, sets its `contentDescription` and makes it `View.VISIBLE`; with an empty text it makes the label `View.INVISIBLE`. The template gets no say in either case. A few lines further down, the same method does consult the template for the image, through `hide_img`. So one of the two optional parts of the row can be switched off by a template author and the other cannot.

Clearing the text in the row info is not a way around this. An empty text leads to `View.INVISIBLE`, and the existing comment says that this is deliberate, because it keeps the label's space in the row. An author who wants a compact row would still get a blank gap. The request therefore needs a third outcome, `View.GONE`, and an explicit signal to select it. I do not want to turn the empty-text case into `View.GONE`, because that would shift the layout of rows that rely on the reserved space today.

The natural signal is another template value next to `hide_img`, and I name it `hide_label` so that the pair reads consistently. Putting a flag on `SponsorRowInfo` would be the alternative, but that means touching another class and probably whatever fills it, while the template map is already within reach here. It also matches who makes the decision: hiding a part of the row is a choice of the template, not a property of one sponsor's data.

Reading the value needs the same care as `hide_img`. The entry may be missing or may not be a Boolean, so the present code falls back to `false`, passes the value through `CouchTyper.asBoolean` and counts a null result as `false`. I move those two steps into a private helper, `isTemplateFlagSet`, which takes the key, and use it for both flags. Copying the expression would work too, but then the two flags could drift apart in how they treat odd values. The `hide_img` lookup keeps the same fallback and the same conversion, so its result does not change. The two keys become private constants.

In `bind`, the `if` and `else` become a `when` with three branches, and the order matters. `hide_label` has to be tested first, because it must win over any text, including an empty one. If the empty-text check came first, a row with the flag set and no text would end up `View.INVISIBLE` and keep exactly the gap that the author asked to remove. The second branch holds the present assignments for a non-empty text, and the last one keeps `View.INVISIBLE`.

Take a row whose text is "Sponsored" and whose description is "Ad", with `hide_label` set to true. Today the label is `View.VISIBLE` with the content description "Ad Sponsored", since nothing looks at that key. With the new branch the label is `View.GONE`, and its text and description are not assigned at all. Now take an empty text and no `hide_label` entry. The label is `View.INVISIBLE` today, and it stays so, because the helper returns `false` and the text check falls through to the last branch.

Holders are probably reused between rows, so I want every path to set the visibility. All three branches do, which means that a label set to `View.GONE` for one row becomes visible again when the holder is bound to a row with text and without the flag. A hidden label may still carry the text of an earlier row, but nobody sees it, and the branch that shows the label overwrites both text and description first. The image block only ever sets `View.GONE`; that is how it works today, and I leave it alone because the request is about the label.

One consequence deserves a mention to template authors. The content description built here belongs to the label, so a screen reader does not announce it once the label is `View.GONE`. That is the expected result of hiding the view, but an author should choose it knowingly.

`RowRenderType` refers to `SponsorRowBinder.class` for the `sponsor_row` type, so the class has to keep its name and its constructor without parameters, and it does. The holder still needs `label` to be assigned even when the flag hides it, because `bind` touches the view in every branch. I add that to the comment on `SponsorHolder`, and the file header gets a mention of the new template value.

A test should pin down the four combinations of flag and text: with the flag, `View.GONE` for both a filled and an empty text; without it, `View.VISIBLE` and `View.INVISIBLE` respectively. It should also bind one holder twice, first with the flag and then without it, and check that the label comes back with the second row's text. A last case should confirm that `hide_img` on its own still hides the image and leaves the label visible. How much space the row really regains depends on its layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds sponsor rows: creates the holder with its title, image and label views, fills the label
  * from the row info, and colors the label from the row info's colors. Images load with rounded
  * corners unless the view is tagged to have no placeholder. A "hide_img" template value can hide
- * the image. Most overrides require a non-null holder and row info and throw on null.
+ * the image, and a "hide_label" template value can hide the label together with its space in the
+ * row. Most overrides require a non-null holder and row info and throw on null.
  */
 package o
 
@@ -19,6 +20,14 @@
 import com.prirero.android.ui.inflaters.rowinfo.SponsorRowInfo
 
 class SponsorRowBinder : RowInflater<SponsorRowBinder.SponsorHolder, SponsorRowInfo>() {
+
+    companion object {
+        // Template value that hides the sponsor image when true
+        private const val HIDE_IMG_KEY = "hide_img"
+
+        // Template value that hides the sponsor label when true, whatever its text is
+        private const val HIDE_LABEL_KEY = "hide_label"
+    }
 
     override fun loadImage(imgUrl: String?, imageView: ImageView?, rowInfo: SponsorRowInfo?, colorPlaceholder: String?) {
         // The view is cleared only when both the URL and the placeholder color are empty. A
@@ -58,6 +67,15 @@
         holder.label.setTextColor(ColorStateList.valueOf(rowInfo.textColor))
     }
 
+    /**
+     * Tells whether the template sets the given value to true. The value may be missing or not a
+     * Boolean, so it is converted with CouchTyper and any null result counts as false.
+     */
+    private fun isTemplateFlagSet(key: String): Boolean {
+        val value = renderableDoc?.mustacheTemplates?.get(key) ?: false
+        return CouchTyper.asBoolean(value) ?: false
+    }
+
     override fun createHolder(rowView: View): SponsorHolder {
         val holder = SponsorHolder(rowView)
         holder.title = rowView.findViewById<TextView>(com.datadog.android.R.id.title)
@@ -70,29 +88,34 @@
     override fun bind(holder: SponsorHolder?, rowInfo: SponsorRowInfo?) {
         super.bind(holder!!, rowInfo!!)
 
-        // INVISIBLE rather than GONE keeps the label's space in the row when the text is empty.
-        if (!TextUtils.isEmpty(rowInfo.text)) {
-            holder.label.text = rowInfo.text
-            holder.label.contentDescription = "${rowInfo.description} ${rowInfo.text}"
-            holder.label.visibility = View.VISIBLE
-        } else {
-            holder.label.visibility = View.INVISIBLE
+        // Every branch sets the visibility, so a reused holder does not keep an earlier row's state.
+        when {
+            // Checked before the text, so that the label gives up its space even when it is empty.
+            isTemplateFlagSet(HIDE_LABEL_KEY) -> {
+                holder.label.visibility = View.GONE
+            }
+            !TextUtils.isEmpty(rowInfo.text) -> {
+                holder.label.text = rowInfo.text
+                holder.label.contentDescription = "${rowInfo.description} ${rowInfo.text}"
+                holder.label.visibility = View.VISIBLE
+            }
+            // INVISIBLE rather than GONE keeps the label's space in the row when the text is empty.
+            else -> {
+                holder.label.visibility = View.INVISIBLE
+            }
         }
 
-        // The template value may be missing or not a Boolean, so it is converted with CouchTyper
-        // and any null result counts as false.
-        val hideImg = renderableDoc?.mustacheTemplates?.get("hide_img") ?: false
-        val toHideImg = CouchTyper.asBoolean(hideImg) ?: false
         // Only hides the image. Nothing here makes it visible again, although loadImage sets it to
         // VISIBLE when it continues past its first check.
-        if (toHideImg) {
+        if (isTemplateFlagSet(HIDE_IMG_KEY)) {
             holder.image?.visibility = View.GONE
         }
     }
 
     /**
      * Adds the label view to the base holder; it is set in createHolder and must be assigned
-     * before bind or applyTheme use it.
+     * before bind or applyTheme use it. This also holds when "hide_label" hides the label, because
+     * bind still sets its visibility.
      */
     class SponsorHolder(rowView: View) : RowInflater.RowHolder(rowView) {
         lateinit var label: TextView
